Saving or adding a child writes progress, success and failure back to the view model, and every one of those writes sets up its own observable chain and its own hop to the main thread. Writes issued back to back therefore arrive in separate main-thread turns, with room for a redraw in between. The image content type is also parsed again for each upload. Please cut this repeated work per request. Writes must still arrive on the main thread, in the order issued, and none issued after the fragment is destroyed may arrive. Writes issued together may now land in one turn. Request contents must not change.

The cost sits in how results travel back to the view model. `updateWorking`, `workSuccess` and `workFailure` each return an action that calls `viewModelObservable()` and subscribes to it. That method takes `viewModelSubject`, binds it to `FragmentEvent.DESTROY`, moves it to `AndroidSchedulers.mainThread()` and then takes a single value. The whole chain exists to deliver one setter call, and then it is thrown away.

So each write pays for a subscription to the subject, a lifecycle subscription, a main-thread worker with its queue, and the `take(1)` stage. The lifecycle subscription is the odd one, since it registers and unregisters with the fragment for something that lives for a single message. None of that depends on what is written. It is the same set-up every time, so it belongs in one place that runs once per fragment.

The second half of the cost is the number of main-thread turns. Every `viewModelObservable()` call has its own `observeOn`, so each schedules its own piece of work on the main looper, even when the caller is already on the main thread. Two writes issued one after the other become two messages, and the looper is free to run a layout or draw between them. The screen can then render a half-finished state that is replaced at once.

Take a save that succeeds, with the result and the end of progress issued in the same turn: `setSaveSuccess(user)` and `setSaving(false)`. Under the present lines that is two complete chains and two messages. With one long-lived stream, the first write schedules a drain and the second joins the same queue before the drain runs, so both setters run in one message, in the order they were issued.

A second case is a request that replaces a running one. If cancelling the old request issues `setSaving(false)` and starting the new one issues `setSaving(true)`, the present lines deliver `false` and then `true` in separate messages, so the progress display may flicker. A shared queue delivers `false` and then `true` within one message. The final value is `true` either way, and no value is skipped. I do not want to collapse them into one, because the view model may well react to each call.

The shape I settle on is a subject of actions on the view model, `writeSubject`, with one subscription made in `onCreate`. The three result methods keep their signatures and only queue an action through a small `write` helper. The subscription, in `bindWrites`, does the lifecycle binding and the main-thread hop once, and calls each action with the current view model.

The tempting alternative is to call `viewModelSubject.getValue()` directly from the three methods and skip the scheduler. That is cheaper still, but it is only right if every caller is on the main thread, and it makes the writes synchronous. A progress write issued while a save trigger is still being emitted would then re-enter the view model in the middle of that emission. Checking the looper and posting only from other threads is no better, because a direct write could overtake one already posted. Keeping the queue avoids both problems.

Order of binding matters in `onCreate`. A `PublishSubject` drops anything emitted before someone subscribes, and a trigger could in principle fire as soon as `bindToViewModel()` subscribes to it. So `bindWrites()` has to come first. The view model is pushed into `viewModelSubject` just above both calls, which means `getValue()` has something to return by the time the first action runs.

Threads need some care as well. Progress writes are issued from whichever thread the work starts, ends or is cancelled on, and I should not assume that is always the main one. The subject is therefore wrapped in a `SerializedSubject`, which makes concurrent `onNext` calls safe. Today this question does not arise, because each write has a private chain.

Sharing one queue also brings in a limit that private chains never reach. `observeOn` has a bounded buffer, and a `PublishSubject` does not slow its producers down, so a burst of writes while the main thread is busy could end the stream with a backpressure error. Placing `onBackpressureBuffer()` before the hop removes that risk. In practice a request issues only a handful of writes, so the buffer should stay tiny.

For destruction I keep the lifecycle binding above the thread hop, where it sits now. A write issued after `DESTROY` finds the stream ended and goes nowhere. A write already queued when `DESTROY` arrives can still be drained, which is also how the present chain behaves, since its binding ends the source and not the queue behind it. The existing comment promises slightly more than that, so the new one speaks of writes issued after `DESTROY`.

Failure inside a setter is worth a thought, because one subscription now serves every write. Neither the present subscriptions nor the new one passes an error handler, so an exception thrown by a setter surfaces as an unhandled error on the main thread in both. Ending the shared stream at that point loses nothing that would otherwise have continued.

The same reasoning reaches the profile image part of the request body. `MediaType.parse("image/jpeg")` parses a fixed string each time that part is built, and the result is an immutable value. A constant, `IMAGE_JPEG`, holds it once. This is a small saving next to the upload itself, but it is the same sort of repeated set-up, and the part keeps its name, its file name and its content type.

A test should use a controllable main-thread scheduler and a recording view model. It should pin that writes issued together arrive in one drain and in order, such as `false` followed by `true`. It should also check that a write issued from a background thread reaches its setter on the main thread, that more writes than the scheduler's buffer holds all arrive, and that a write issued after `DESTROY` reaches no setter. `AddChildActivity` only passes the class to `addWorkerFragment`, so nothing there has to change.

@@ -42,10 +42,18 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class AddChildWorkerFragment extends BaseRetainedFragment
         implements AddChildSettingsViewModel.Provider, RemoveChildViewModel.Subscriber {
 
+    /**
+     * Content type of an uploaded profile image, parsed once instead of for every request.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
     private final BehaviorSubject<AddChildSettingsViewModelImpl> viewModelSubject =
             BehaviorSubject.create();
     /**
@@ -63,6 +71,14 @@
      * Shared by save and add, so only one request runs at a time.
      */
     private Subscription workSubscription;
+    /**
+     * Carries every write to the view model, in the order issued, to the one subscription made in
+     * bindWrites. Serialized, because progress may be reported from any thread.
+     */
+    private final Subject<Action1<AddChildSettingsViewModelImpl>,
+            Action1<AddChildSettingsViewModelImpl>> writeSubject =
+            new SerializedSubject<>(
+                    PublishSubject.<Action1<AddChildSettingsViewModelImpl>>create());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,9 @@
         // Without an activity there is no intent, and null is passed through in that case.
         Intent intent = (activity != null) ? activity.getIntent() : null;
         viewModelSubject.onNext(AddChildSettingsViewModelImpl.with(intent, savedInstanceState));
+        // Writes are bound first, since writeSubject drops whatever is issued before it has a
+        // subscriber and a trigger may start work as soon as it is bound.
+        bindWrites();
         bindToViewModel();
     }
 
@@ -151,28 +170,37 @@
     }
 
     private Action1<Boolean> updateWorking() {
-        return (isWorking) -> viewModelObservable()
-                .subscribe(viewModel -> viewModel.setSaving(isWorking));
+        return isWorking -> write(viewModel -> viewModel.setSaving(isWorking));
     }
 
     private Action1<User> workSuccess() {
-        return user -> viewModelObservable()
-                .subscribe(viewModel -> viewModel.setSaveSuccess(user));
+        return user -> write(viewModel -> viewModel.setSaveSuccess(user));
     }
 
     private Action1<Throwable> workFailure() {
-        return throwable -> viewModelObservable()
-                .subscribe(viewModel -> viewModel.setError(throwable));
-    }
-
-    /**
-     * Every write goes through here, observed on the main thread and limited to the current view
-     * model, with nothing delivered after DESTROY.
-     */
-    private Observable<AddChildSettingsViewModelImpl> viewModelObservable() {
-        return viewModelSubject.compose(bindUntilEvent(FragmentEvent.DESTROY))
+        return throwable -> write(viewModel -> viewModel.setError(throwable));
+    }
+
+    /**
+     * Every write goes through here. It is only queued, never run on the spot, so a write issued
+     * while the view model is still emitting a trigger does not re-enter it.
+     */
+    private void write(Action1<AddChildSettingsViewModelImpl> viewModelWrite) {
+        writeSubject.onNext(viewModelWrite);
+    }
+
+    /**
+     * Runs the queued writes on the main thread against the current view model. One subscription
+     * serves the whole life of the fragment, so writes issued together are drained in a single
+     * main-thread message. Nothing issued after DESTROY is delivered.
+     */
+    private void bindWrites() {
+        // The buffer keeps a burst of writes from overflowing the bounded queue of observeOn while
+        // the main thread is busy.
+        writeSubject.compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1);
+                .subscribe(viewModelWrite -> viewModelWrite.call(viewModelSubject.getValue()));
     }
 
     private static Observable<MultipartBody> createChildBody(Child child) {
@@ -196,7 +224,7 @@
                 // noinspection ConstantConditions
                 builder.addFormDataPart("child[profile_image]",
                         "image.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"),
+                        RequestBody.create(IMAGE_JPEG,
                                 new File(Uri.parse(child.imageUrl).getPath())
                                 )
                         );
